When the crop group screen opens without a network, the user only gets a brief "No internet connection" toast and an empty grid. Nothing on the screen says what happened, and there is no way to try again short of leaving and rebuilding the whole screen. Because the view is cached, coming back to it later never fetches the list again either. The screen should say in place, in the user's language, that the device is offline, and let the user tap that message to retry. Returning to the screen before any list has arrived should also fetch it again.

Today onCreateView does all its loading inside the `if (rootView == null)` block. On the first call it inflates the layout and finds the recycler and `noRecordView`. Then it either posts a `CropGroupRequest` or, when `NetworkCheckActivity.isNetworkAvailable` is false, shows a toast. The comment in that else branch admits the grid stays empty and no retry is scheduled. Every later call sees a non-null `rootView` and skips straight to the title and heading code, so an offline first visit leaves the screen empty for the lifetime of the fragment instance.

The root cause is that sending the request is inlined in the one-time inflation path. There is nothing to call a second time. So I first move the request into its own method, `loadCropGroups`, that can be run again. It takes the network check, the URL, the progress dialog and the queueing with it, so the first visit and any retry go down exactly the same path. They use the same language id from `preferences`, the same listeners and the same type 1.

For the offline case, the layout already has a view meant for telling the user something: `noRecordView`. The response listener sets its text and makes it visible when there is nothing to list. I reuse it rather than adding a new widget. The layout cannot change here, and a second view would compete with the existing message. In the offline branch I keep the toast exactly as it is and also set the view's text and make it visible. The text follows the same language rule as the heading: language id "1" gets a Devanagari message, any other id the English one. So with language id "1" and no network, the user now sees "इंटरनेट कनेक्शन उपलब्ध नहीं है। पुनः प्रयास के लिए यहाँ टैप करें" in the message view. With id "2" they see "No internet connection. Tap here to try again". Under the present lines both cases show only the toast, and the message view is left as it was.

The retry itself is a click listener on `noRecordView`, set once right after the view is found. It calls `loadCropGroups`. The same listener also applies when the response listener shows its own "no record" text. A tap then simply asks the server again, which is harmless and arguably useful. I considered a pull-to-refresh gesture instead, but that needs a different container in the layout, and this change has to stay within the fragment.

The second half is coming back to the screen. The comment at the top of onCreateView says later calls skip the network check entirely, and that is exactly what keeps a failed first attempt from recovering. I add an else branch to the `rootView == null` check. If the view already exists but `recyclerView.getAdapter()` is still null, no list has ever been shown, so the fragment tries again. `showCropGroups` always sets an adapter, even for an empty list, so a screen that did get an answer is not fetched twice. That also covers a request that failed on the server side. The error listener probably dismisses the dialog without filling the grid, so the adapter stays null and the next visit retries. I update that comment to say the view is inflated once and the list is fetched again only if it never arrived.

A retry must not stack requests. The progress dialog used to be a local variable, but now I keep it in a private field. `isRequestPending` reports whether it is still showing. The response and error listeners are built with this dialog and most likely dismiss it when they finish. While it shows, a request is in flight. `loadCropGroups` returns early in that case. It also returns early when `isAdded()` is false, since a tap or a late onCreateView on a detached fragment would otherwise build a dialog and a network check from a null context. The dialog is modal, so a tap during loading is unlikely anyway, but the re-entry path has no such protection without the check.

I keep the order inside the online branch as it was. The message view is hidden first, then the dialog is shown and given its message, then the request is queued with the same listener objects. The comment there claimed nothing in this class shows the no-record text again. That is no longer true, so it now says the response listener shows it when there is nothing to list and the offline branch shows it with the retry hint. The else-branch comment changes to describe the toast plus the tappable message. It also says the grid keeps whatever it showed before, so an offline retry after a successful load does not wipe the list.

Nothing a caller relies on changes. `CropGroupRequest` still receives this fragment. `VideoListResponseListener` still reads `noRecordView` and calls `showCropGroups` with the same signature. `NO_SELECTION` stays, and the public no-argument constructor still serves the code that creates the fragment. The URL, the request method and the language id sent to the server are unchanged, so the protocol is untouched. The new members are private. The public `rootView`, `recyclerView` and `noRecordView` fields keep their names and meaning.

There are edge cases. If the network drops between the first visit and a tap, the offline branch runs again: another toast, and the same message stays visible. If the network is back, the message is hidden, the dialog appears and the request goes out. On an empty answer the response listener puts its own text in the view and calls `showCropGroups` with the empty list, which sets an adapter. The next visit therefore does not fetch again, but a tap still does. After a server error, the message view stays hidden, because it was hidden before sending, and recovery comes from returning to the screen. I leave the error listener's own behaviour alone because it lives elsewhere.

The class comment at the top describes only the first request. I extend it by one sentence: offline it shows the message, and a tap or a return to the screen before a list arrived tries again. That keeps the summary honest for the next reader.

A test should pin down four things. With the network check false, the message view ends up visible with the text for the current language id. A tap with the network available queues exactly one request. A second `loadCropGroups` while the dialog is still showing queues nothing. And onCreateView on an existing view queues a request only when the recycler has no adapter, while after `showCropGroups` it queues none.

@@ -1,6 +1,8 @@
 /*
  * Shows crop groups in a two-column grid. The first onCreateView inflates the layout. If a network
- * is available, it also posts a getCropGroupList request with the saved language id.
+ * is available, it also posts a getCropGroupList request with the saved language id. Otherwise the
+ * no-record view shows an offline message; tapping it, or returning to the screen before any list
+ * arrived, tries again.
  * VideoListResponseListener, built with this fragment, a progress dialog and type 1, receives the
  * reply. ProgressCancelErrorListener handles failures. showCropGroups fills the grid and needs
  * recyclerView, which onCreateView sets.
@@ -50,42 +52,35 @@
     public final static int NO_SELECTION = 0;
     public RecyclerView recyclerView;
     public TextView noRecordView;
+    // Dialog of the request in flight, if any; kept so a retry is not sent while one is pending.
+    private ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         preferences = new AppPreferences(getContext());
-        // The view is cached in rootView, so the request is sent only once per fragment instance.
-        // Later calls skip the network check entirely.
+        // The view is cached in rootView, so it is inflated only once per fragment instance.
+        // On later calls the list is fetched again only if it never arrived.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crop_grop_list, container, false);
             recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_crops_group_list);
             recyclerView.setNestedScrollingEnabled(false);
 
             noRecordView = (TextView) rootView.findViewById(R.id.tvNoRecord);
+            // Tapping the message view asks for the list again, whether it tells that the device
+            // was offline or that the server sent no groups.
+            noRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCropGroups();
+                }
+            });
 
-            if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
-                String language_id = preferences.getLanguageId();
-                String url = "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropGroupList";
-                // The no-record text is hidden before the request is sent, and nothing in this
-                // class shows it again.
-                noRecordView.setVisibility(View.GONE);
-                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.show();
-                progressDialog.setMessage("Please wait..");
-
-                CropGroupRequest cropGroupRequest = new CropGroupRequest(this, Request.Method.POST,
-                        url, new VideoListResponseListener(this, progressDialog, 1),
-                        new ProgressCancelErrorListener(progressDialog,1),
-                        language_id);
-
-                MyApplication.getInstance(getContext()).addToRequestQueue(cropGroupRequest);
-
-            } else {
-                // Offline, only a toast appears. The grid stays empty, and no retry is scheduled
-                // here.
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadCropGroups();
+        } else if (recyclerView.getAdapter() == null && !isRequestPending()) {
+            // No list was ever shown: the first attempt found no network or failed. Try again
+            // now that the screen is shown once more.
+            loadCropGroups();
         }
 
         // The title and up button are reset on every call because they belong to the shared
@@ -110,6 +105,52 @@
     }
 
     /**
+     * Sends the getCropGroupList request with the saved language id, or shows the offline
+     * message when there is no network. Does nothing while an earlier request is still pending
+     * or once the fragment has left its activity.
+     */
+    private void loadCropGroups() {
+        if (!isAdded() || isRequestPending()) {
+            return;
+        }
+        if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            String language_id = preferences.getLanguageId();
+            String url = "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropGroupList";
+            // The no-record text is hidden before the request is sent; the response listener
+            // shows it when there is nothing to list, and the offline branch shows the retry hint.
+            noRecordView.setVisibility(View.GONE);
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.show();
+            progressDialog.setMessage("Please wait..");
+
+            CropGroupRequest cropGroupRequest = new CropGroupRequest(this, Request.Method.POST,
+                    url, new VideoListResponseListener(this, progressDialog, 1),
+                    new ProgressCancelErrorListener(progressDialog,1),
+                    language_id);
+
+            MyApplication.getInstance(getContext()).addToRequestQueue(cropGroupRequest);
+
+        } else {
+            // Offline, a toast appears and the message view asks the user to tap it to try
+            // again. The grid keeps whatever it showed before.
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            String message = preferences.getLanguageId().equals("1")
+                    ? "इंटरनेट कनेक्शन उपलब्ध नहीं है। पुनः प्रयास के लिए यहाँ टैप करें"
+                    : "No internet connection. Tap here to try again";
+            noRecordView.setText(message);
+            noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the dialog of the last request is still showing, which means its reply has not
+     * been handled yet.
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Each call creates a new layout manager and adapter, replacing whatever the grid showed
      * before. recyclerView is null until onCreateView has inflated the view.
      */
